The group chat screen only reads the conversation when it opens and after the user's own sends. While it stays open, messages from other group members never appear. Someone has to leave and reopen the screen to see replies, which makes a live conversation close to unusable. The screen should show new messages for its own group as soon as the chat SDK receives them. Messages for other conversations should not disturb it. It should also stop listening once it is closed, so a finished screen is not refreshed or kept alive by the SDK.

Today the list is filled by `refresh`. That method reads `getAllMessages()` of the conversation for `groupId`, rebuilds `rows` in place, notifies the adapter and scrolls to the end. Only two places call `refresh`: the end of `onCreate` and the success path of `onClick`. The header comment says so plainly: messages are read only when the screen opens and after one of its own sends. Nothing in the class hears about incoming messages. A reply from another member is stored by the SDK in the conversation but never reaches `rows` until the screen is opened again or one of its own sends succeeds.

Here is an example. The screen opens on group g1, whose conversation holds one message of mine, "hi", so the list shows "我：hi". Member u2 then sends "yo". Under the present lines the list stays at the single row "我：hi". With the change, the SDK's new-message event for g1 triggers `refresh`. The conversation now yields both messages, so the list becomes "我：hi" and "u2：yo" and scrolls to the last row.

The chat SDK the file already uses has an event listener mechanism on `EMChatManager`. `registerEventListener` takes an `EMEventListener` and an array of `EMNotifierEvent.Event` to filter on, and `unregisterEventListener` removes it. I register only for `EventNewMessage`. In `onEvent` the event's data is the received `EMMessage`. That is enough to decide whether the message belongs to this screen. I prefer this over a timer that polls the conversation. Polling would rebuild the list over and over for nothing and still lag behind. It is also not how the SDK means new messages to be consumed.

Every new message the client receives raises the event, including those for other groups and single chats. Refreshing on all of them would be wasteful, and it would also move the scroll position to the end for no visible reason. So I add a small private helper, `isForThisGroup`. It accepts a message only when its chat type is `EMMessage.ChatType.GroupChat` and `groupId.equals(msg.getTo())`. For group messages the recipient is the group id, the same id `onClick` passes to `createTxtSendMessage`. A message arriving for group g2 while g1 is open therefore leaves the list exactly as it was.

The listener is called on the SDK's own thread. `refresh` mutates `rows`, the list backing the `ArrayAdapter`, and then touches the `ListView`. Both must happen on the UI thread, or the adapter can see its data change under it. So the listener posts the refresh with `runOnUiThread`. The rows list remains touched only from the main thread, as it is today with the calls from `onCreate` and `onClick`.

A posted runnable can still run after the activity has started finishing, for example if a message arrives just as the user presses back. Rebuilding the list then would be harmless but pointless. The runnable checks `isFinishing()` and skips the refresh in that case.

Registration belongs in `onCreate`, right after the adapter is set and the first `refresh` has run. Only at that point are `lv_chat_msg` and `adapter` assigned. Registering earlier could let an event call `refresh` while they are still null. Registering later, in `onResume`, is an option, but then pausing and resuming would need the conversation re-read anyway. Registering for the activity's whole life keeps the list current even while another window briefly covers it. I keep it in `onCreate` and pair it with `onDestroy`.

The missing-group path needs care. When the group is not found, `onCreate` shows the toast, calls `finish()` and returns before the login and list setup. The registration sits after that return, so it never happens, and the listener field stays null. `onDestroy` still runs for that activity, so unregistering must be skipped when the field is null. I also clear the field after unregistering, so a second call cannot unregister twice. `super.onDestroy()` is called after unregistering, so the base class tears down with the SDK no longer holding a reference to this screen.

Unregistering matters beyond tidiness. The anonymous listener holds a reference to the activity. Left registered, it would keep every closed chat screen alive, and each new message would post refreshes into dead screens. With the pairing in `onCreate` and `onDestroy`, at most one listener per live screen exists.

The user's own sends are unchanged. `onClick` still creates the message, sends it, clears the input on success and calls `refresh` itself; failures still show the "发送失败：" toast with the exception message. Whether the SDK also raises a new-message event for outgoing messages I would still have to check. If it does, the filter and an idempotent `refresh` make a second rebuild harmless, since `rows` is cleared and refilled from the same conversation.

Some comments become false and need mending. The file header says messages are read only at open and after own sends. It now has to say that new messages for this group also refresh the list while the screen is open, and when the listener is registered and removed. The Chinese class comment gains a sentence that other members' messages appear immediately. The new field gets a short comment explaining when it is set and why it may be null.

A test alongside the existing group chat test, which already drives the flow into this screen, should pin down three things. First, delivering a new-message event for the open group adds a row like "u2：yo" at the end. Second, an event for another group or a single chat leaves the rows unchanged. Third, after the activity is destroyed the listener is no longer registered, and destroying a screen opened for a missing group does not throw. The existing text format of rows, "我" for the current user and the raw sender id otherwise, stays as it is.

@@ -2,8 +2,9 @@
  * Opens a group conversation through the chat SDK. onCreate resolves the group from the extras and
  * closes the screen if it is not found; otherwise it logs in as the current user and fills the
  * list. refresh rebuilds the rows list from every message in the conversation and scrolls to the
- * end. onClick sends the trimmed input as a group text message and refreshes on success. Messages
- * are read only when the screen opens and after one of its own sends.
+ * end. onClick sends the trimmed input as a group text message and refreshes on success. While the
+ * screen is open, new messages the SDK receives for this group also trigger a refresh; the
+ * listener is registered once the list is set up and unregistered in onDestroy.
  */
 package com.obbero.worker.chat;
 
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -27,6 +30,7 @@
 
 /**
  * 群聊：extras "chatType" 为 2、"groupId" 为群 id。列出群里的消息，输入框里的文字点发送后以当前登录用户发出。
+ * 页面打开期间，群里其他人发来的新消息会即时显示。
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +43,11 @@
 	 */
 	private final List<String> rows = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Registered in onCreate once the group is found and the list is set up, unregistered in
+	 * onDestroy; stays null when the screen closes for a missing group.
+	 */
+	private EMEventListener newMessageListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,28 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
 		lv_chat_msg.setAdapter(adapter);
 		refresh();
+		newMessageListener = new EMEventListener() {
+			@Override
+			public void onEvent(EMNotifierEvent event) {
+				// The SDK calls back on its own thread, so the rows are rebuilt on the UI thread.
+				if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage && isForThisGroup((EMMessage) event.getData())) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								refresh();
+							}
+						}
+					});
+				}
+			}
+		};
+		EMChatManager.getInstance().registerEventListener(newMessageListener, new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
+	}
+
+	/** 只认本群的群聊消息，其他会话的新消息不触发刷新 */
+	private boolean isForThisGroup(EMMessage msg) {
+		return msg.getChatType() == EMMessage.ChatType.GroupChat && groupId.equals(msg.getTo());
 	}
 
 	/** 重新读取会话消息，自己发的显示为“我” */
@@ -101,4 +132,14 @@
 			ToastUtil.makeShortText(this, "发送失败：" + e.getMessage());
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Not registered when onCreate closed the screen for a missing group.
+		if (newMessageListener != null) {
+			EMChatManager.getInstance().unregisterEventListener(newMessageListener);
+			newMessageListener = null;
+		}
+		super.onDestroy();
+	}
 }
